The my-center header shows the signed-in user's account name behind an "ID:" prefix, but offers no way to take it out of the screen. Anyone who wants to give their ID to a friend or to support has to read it and type it again, and a wrong digit points to someone else. A long press on the ID should copy the bare account name, without the prefix, and briefly confirm it on Android versions that show no copy notice themselves. Until the ID has been filled in, a long press should do nothing. The header text must stay as it is.

The header gets its ID in one statement: `mineId.setText("ID:" + user.getName())`. The account name is read from the user record, joined to the prefix and handed straight to the view. Nothing in the fragment keeps the name, and the view setup ends with the entries helper and the return of the view, with no gesture attached to `mineId`. So the ID can be looked at and not used, which is awkward for the one value on this screen whose purpose is to be passed to somebody else.

With a name of 10001 the present line shows "ID:10001", and that is the end of it. With the new lines the header still shows "ID:10001", `mAccountName` holds "10001", and a long press puts "10001" on the clipboard. That difference between what is shown and what is copied matters: pasted into a search field, "ID:10001" would probably find nobody, while "10001" is the account name itself.

One way would be to make the text view selectable. That would give the platform's own selection handles, but the selection would run over the whole displayed text, so the user would have to trim the prefix by hand each time. Another would be to read the text back from `mineId` and cut off the prefix. That makes the display format the source of the data, and a later change to the label would quietly break copying. Keeping the bare name in a field as the header is filled avoids both.

I choose a long press over a tap because overwriting the clipboard discards whatever the user had there, and a stray touch on the header should not do that. I attach the listener by hand in `onCreateView` and not through an annotation. The program has a view binding class for this fragment that forwards clicks to `onClick`, and I would rather not make a new gesture depend on that class being brought up to date at the same time. An anonymous listener is enough, and it only delegates to a small private method.

The name has to follow the view, not just the fragment. A fragment instance can outlive its view, so a name from an earlier view could still sit in the field while a fresh `mineId` shows only what its layout gives it. Copying then would hand out a value the user does not see. Setting `mAccountName` to null in `onCreateView` prevents that, and the field is filled again in the same two lines that fill the header, so text and copy always come from the same user record.

Before the record arrives, `copyAccountName` returns false and touches nothing. The long press is then reported as unhandled, which also means no haptic feedback suggesting that something was copied. If a later request brings no answer, the header keeps its last text and the field keeps the matching name, so copying still gives what is on screen. If another user signs in and the view is refilled, both change together.

I convert the name with `String.valueOf`, which gives the same characters the concatenation gives now, whatever type `getName()` returns. That includes the odd case of a missing name: the header reads "ID:null" today and would still do so. Copying would then yield the word null, which matches the display; deciding what a user without a name should look like is a separate question, and I leave it alone.

Confirmation needs some care because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast on top of it would say the same thing twice, so the toast appears only below that level and reads "Copied ID:10001" for the example. It reuses the prefix through `ID_PREFIX`, so the message names the ID exactly as the header does. The wording is fixed in the code, just as the prefix already is; moving both into string resources would be reasonable later, but it reaches beyond this fragment.

One side effect deserves a check. Setting a long click listener makes `mineId` long-clickable, so it consumes touches that would otherwise pass to a parent view. I expect no parent in the header to rely on taps over the ID, but that depends on the layout and still has to be confirmed on a device.

A test should deliver a user named 10001, long press the ID and check that the clipboard holds exactly "10001" while the header reads "ID:10001". A second should long press before any user has arrived and check that the clipboard is untouched and the press is unhandled. A third should recreate the view after a user was shown and check that the old name cannot be copied until the header is filled again. The toast is worth checking once on each side of API level 33.

@@ -6,7 +6,11 @@
  */
 package com.valvivio.video.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +106,19 @@
      * Created in onCreateView before any onResume, so load always has an instance.
      */
     private MyCenterEntries mEntries;
+    /**
+     * Stands before the account name in the header and in the copy confirmation.
+     */
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * From this API level (Android 13) on, the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The account name shown in the header, without the prefix; null until the current view has
+     * been filled.
+     */
+    private String mAccountName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +130,34 @@
         mSharePanel = ShareDialogUtils.getMineSharePanel(mActivity, mineName);
         // The same entries helper as the other my-center, given this layout's RecyclerView.
         mEntries = new MyCenterEntries(this).showIn(mLeftLl);
+        // The new view shows no account yet, so a name kept from an earlier view is dropped.
+        mAccountName = null;
+        mineId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountName();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the bare account name on the clipboard: a header of "ID:10001" copies as "10001".
+     * Returns false, with the clipboard untouched, while the header has not been filled.
+     */
+    private boolean copyAccountName() {
+        if (mAccountName == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mAccountName));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, "Copied " + ID_PREFIX + mAccountName, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +177,9 @@
                 UserUtil.showUserPhoto(mActivity, user.getLogourl(), myUserPhoto);
                 myUserPhoto.setIsVip(user.getVip());
                 // The account name gets a fixed prefix: a name of 10001 shows as "ID:10001".
-                mineId.setText("ID:" + user.getName());
+                // The bare name is kept for copying.
+                mAccountName = String.valueOf(user.getName());
+                mineId.setText(ID_PREFIX + mAccountName);
                 mineName.setText(user.getNickname());
                 UserUtil.setUserBadges(user, userGenderTv, userTitleTv, userLevelTv, userVipLevelIv,
                         userAnchorLevelIv, userNobleLevelIv, certificationTv);
